A single dropped connection or a slow reply is reported straight to the caller as a -2 failure. Connect and read errors are common on mobile networks, and they often clear a moment later, so callers see a failure they would have to retry themselves. The class already keeps a repeat counter that is reset but never used. A failed attempt should instead be tried again a couple of times, after a short pause, before doFail is called. A host that cannot be resolved, a server reply with an error code, and a cancelled request should still be reported exactly as today. fetchTime should cover the whole request, retries included.

Today one request is one attempt. getAreaInfo() resets repeatCount, stores the callback and calls send(). send() queues a SendService. That task stamps startFetchTime, connects with a 4500 ms timeout, writes the line and queues a ReceiveService. Every failure on the way goes straight to feedFail with TCP_NOT_CONNECT_ERROR_CODE. That includes a connect timeout, an unconnected socket after println, a read timeout, a reset, and the server closing the connection without a line. The receive path then calls disconnect(), which shuts both executors down. repeatCount is an AtomicInteger that getAreaInfo() and disconnect() set to zero, but nothing ever increments or reads it. It can serve as the scaffolding of a retry.

The cause of the user-visible problem is that transient network failures and definite answers are treated the same way. A read that times out after 4500 ms gives the same doFail(-2, ...) as a request that can never succeed. The caller has to build its own retry around getAreaInfo(). Only this class knows which failures happened before any reply and are therefore safe to repeat.

I want a bounded number of extra attempts: MAX_RETRY_COUNT = 2, so at most three tries per request, with a pause of RETRY_DELAY_MS = 500 before each retry. Each retry sends the same message again, because the request is fixed and idempotent. All of this goes through one helper, retry(message), which runs on the executor thread. It increments repeatCount, gives up once the count passes MAX_RETRY_COUNT or the executor is shut down, calls release() to drop the half-used reader, writer and socket, and queues a new SendService marked as a retry. It returns true when a retry is queued, and the caller then reports nothing. Otherwise the caller falls through to the feedFail it has today. Because the decision lives in one place, the send and receive paths cannot drift apart in how many tries they allow.

The code suggests two other shapes. One is a loop inside SendService.run. That only covers connect errors, because reads happen in a separate ReceiveService queued afterwards, and a read timeout is the most likely transient failure. The other is to retry from TcpHandler on the main thread by calling send() again. That would need the handler to know the message and the error kind, and by then disconnect() has already shut the executor down on the receive path. Queuing a fresh SendService from the executor thread before disconnect() happens keeps the existing single-thread ordering. It also means the second attempt starts from a clean socket, since release() nulls the socket and SendService already creates a new one when the field is null.

Each retry needs the message, so SendService passes it into receive(message). ReceiveService then gets a message field next to hasStopped. SendService gets an isRetry flag. A first attempt stamps startFetchTime exactly as now. A retry sleeps RETRY_DELAY_MS instead and leaves the stamp alone, so the reported fetchTime spans the whole request. The comments on startFetchTime and on the GetAreaInfo callbacks have to say this now, because "since the send task started" would become false.

Not every failure should be retried. An UnknownHostException almost always means there is no network or DNS at all. Retrying it would only push the failure back by the pause times without a realistic chance of success, so that catch keeps reporting -2 at once. A parsed reply is never retried, whatever its code: the server answered, and {"code":500,...} is its verdict. The stopped case is not retried either. When hasStopped is set, disconnect() is in progress, and the catch in ReceiveService already stays silent then. I only attempt a retry when !hasStopped.

Cancellation needs care. disconnect() calls shutdownNow(), which interrupts the executor thread. A retry that is sleeping gets an InterruptedException, and today that would land in the generic catch (Exception e) and be reported as a failure. I add a catch for InterruptedException ahead of it. It restores the interrupt flag, logs, and reports nothing, because the request was deliberately abandoned. retry() also checks isShutdown() and catches RejectedExecutionException around submit. disconnect() can run from another thread between the check and the submit. In that case the failure is reported instead of being lost. That needs one new import from java.util.concurrent.

On the receive path, the "closed without a reply" branch and the catch both return right after a successful retry, without calling disconnect(). Calling it would shut down the executor that holds the new attempt. When retry() returns false, they behave exactly as before: feedFail, then disconnect(). On the send path, no catch calls disconnect() today, and that stays the same. The failed-send branches only swap their direct feedFail for "retry, else feedFail".

release() is now called from two threads in different situations. As before, closeService runs it after disconnect(). The executor thread now also runs it from retry() before a new attempt. The two can overlap for the same connection only when disconnect() runs from another thread after retry() has passed its isShutdown() check. I still mend release()'s comment, which says it runs on closeService, and the class header, which says every read error ends in disconnect().

Example one: the connect attempt times out. Under the current lines, the callback gets doFail(-2, "ConnectService throws SocketTimeoutException: ...", about 4500). Under the new lines, repeatCount becomes 1 and a retry is queued. It waits 500 ms, connects, and if a valid reply arrives 300 ms later the callback gets doSuccess(bean, about 5300). That figure includes the failed attempt and the pause, because startFetchTime is not restamped. If all three attempts time out, the callback gets one doFail(-2, ...) with the message from the last attempt, after roughly 4500 + 500 + 4500 + 500 + 4500 ms.

Example two: the server replies {"code":500,"action":"getAppDomainResp"}. Today and afterwards this gives doFail(500, that JSON, elapsed) and disconnect(), with no retry, because the branch that handles a parsed line is untouched. The same holds for an unresolvable host. It gives doFail(-2, "ConnectService throws UnknownHostException: ...") immediately in both versions, which keeps the existing expectation that a fresh TcpUtil asked for area info in an environment without the host answers "fail -2".

A caller notices three things. Transient failures now take longer to surface and are reported only once. fetchTime after a retry counts from the first attempt. doFail carries the last attempt's message. No names that callers use change: getAreaInfo, send, disconnect and the GetAreaInfo interface keep their signatures. The SendService and ReceiveService constructors and receive() are private, so their new parameters affect nobody outside.

A test should pin down several things. A server that closes the first connection without a line and answers the second gives a single doSuccess and no doFail. Three silent closes give exactly one doFail(-2) with the "connection closed without a reply" text. An error code in a reply gives one connection, not three. Calling disconnect() during the retry pause produces no callback at all.

@@ -5,8 +5,11 @@
  * one line and then queues a ReceiveService on the same executor, so receiving always starts after
  * sending has returned. ReceiveService turns the first JSON reply line into a success or failure
  * Message for TcpHandler. The socket, reader, writer and startFetchTime are shared between these
- * tasks and the close thread. Each reply, closed connection or read error ends in disconnect(),
- * which shuts the executors down, so later send() calls only log an error.
+ * tasks and the close thread. Except for a host that cannot be resolved, a connect, write or read
+ * failure before any reply queues a fresh attempt of the same request, up to MAX_RETRY_COUNT
+ * times, and only the last failure is reported. Each reply, and a receive failure with no retry
+ * left, ends in disconnect(), which shuts the executors down, so later send() calls only log an
+ * error.
  */
 package me.welvelor.hekrsdk.action;
 
@@ -31,6 +34,7 @@
 import java.net.UnknownHostException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import me.welvelor.hekrsdk.bean.AreaInfoBean;
@@ -57,11 +61,23 @@
      */
     private static final int successWhat = 10001;
     private static final int failWhat = 10002;
+    /**
+     * Number of retries already queued for the current request; reset by getAreaInfo() and
+     * disconnect().
+     */
     private AtomicInteger repeatCount = new AtomicInteger();
     /**
-     * Set at the start of each SendService run and used for every reported fetchTime in
-     * milliseconds; for example, a start at 1000 and a reply at 1350 reports 350, including the
-     * connect time.
+     * Further attempts after the first one, so a request is tried at most three times.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Pause before each retry, so a connection that has just dropped has a moment to come back.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+    /**
+     * Set at the start of the first SendService run of a request, kept across its retries, and
+     * used for every reported fetchTime in milliseconds; for example, a start at 1000 and a reply
+     * at 1350 reports 350, including the connect time and any retries.
      */
     private long startFetchTime = 0;
     /**
@@ -82,10 +98,15 @@
 
     public interface GetAreaInfo {
         /**
-         * Runs on the main thread; fetchTime is in milliseconds since the send task started.
+         * Runs on the main thread; fetchTime is in milliseconds since the first send task of the
+         * request started, so it includes any retries.
          */
         void doSuccess(AreaInfoBean areaInfoBean, long fetchTime);
 
+        /**
+         * Runs on the main thread once per request; a failure before any reply is only reported
+         * after the retries have failed too, with the message of the last attempt.
+         */
         void doFail(int errorCode, String errorMessage, long fetchTime);
     }
 
@@ -185,7 +206,7 @@
      */
     public void send(String message) {
         if (!mTcpExecutorService.isShutdown()) {
-            mTcpExecutorService.submit(new SendService(message));
+            mTcpExecutorService.submit(new SendService(message, false));
         } else {
             Log.fe(TAG, "Send error, ExecutorService is closed");
         }
@@ -193,10 +214,11 @@
 
     /**
      * Called from inside SendService on the executor thread, so the new ReceiveService waits in
-     * the queue until that task returns; it replaces the stored service.
-     */
-    private void receive() {
-        service = new ReceiveService(false);
+     * the queue until that task returns; it replaces the stored service and keeps the request
+     * message so a failed read can send it again.
+     */
+    private void receive(String message) {
+        service = new ReceiveService(false, message);
         if (!mTcpExecutorService.isShutdown()) {
             mTcpExecutorService.submit(service);
         } else {
@@ -205,7 +227,33 @@
     }
 
     /**
-     * Called by ReceiveService on its own thread once a reply or error ends the exchange. The stop
+     * Called on the executor thread when an attempt fails before any reply. Unless the retries are
+     * used up or the executor is shut down, the current streams and socket are released and a new
+     * SendService for the same message is queued; true means the failure must not be reported.
+     */
+    private boolean retry(String message) {
+        int attempt = repeatCount.incrementAndGet();
+        if (attempt > MAX_RETRY_COUNT) {
+            Log.fe(TAG, "Retry skipped, " + MAX_RETRY_COUNT + " retries already used");
+            return false;
+        }
+        if (mTcpExecutorService.isShutdown()) {
+            Log.fe(TAG, "Retry error, ExecutorService is closed");
+            return false;
+        }
+        release();
+        try {
+            mTcpExecutorService.submit(new SendService(message, true));
+        } catch (RejectedExecutionException e) {
+            Log.fe(TAG, "Retry error, ExecutorService rejects the task: " + e.getMessage());
+            return false;
+        }
+        Log.fd(TAG, "Retry " + attempt + " of " + MAX_RETRY_COUNT + " queued");
+        return true;
+    }
+
+    /**
+     * Called by ReceiveService on its own thread once a reply or final error ends the exchange. The stop
      * flag is set first so the receive loop reports nothing further. Then the send executor is
      * shut down, and the streams and socket are closed on the other thread. A second call finds
      * everything shut down and only logs.
@@ -258,14 +306,27 @@
 
         private String message;
 
-        private SendService(String message) {
+        /**
+         * True for an attempt queued by retry(); it waits RETRY_DELAY_MS first and keeps the
+         * request's startFetchTime.
+         */
+        private boolean isRetry;
+
+        private SendService(String message, boolean isRetry) {
             this.message = message;
+            this.isRetry = isRetry;
         }
 
         @Override
         public void run() {
             try {
-                startFetchTime = System.currentTimeMillis();
+                if (isRetry) {
+                    // shutdownNow() from disconnect() interrupts this wait, which ends the
+                    // attempt quietly below.
+                    Thread.sleep(RETRY_DELAY_MS);
+                } else {
+                    startFetchTime = System.currentTimeMillis();
+                }
                 // The socket is created lazily; release() sets it back to null. One that a failed
                 // connect has left unconnected is replaced.
                 if (socket == null || !socket.isConnected()) {
@@ -301,17 +362,20 @@
                 printWriter.println(message);
 
                 // PrintWriter does not throw on write errors, so the socket state decides whether
-                // to start receiving or to report -2.
+                // to start receiving or to retry, reporting -2 once no retry is left.
                 if (socket == null || socket.isClosed() || !socket.isConnected()) {
-                    feedFail(TCP_NOT_CONNECT_ERROR_CODE, "ConnectService connect error before " +
-                            "receive");
+                    if (!retry(message)) {
+                        feedFail(TCP_NOT_CONNECT_ERROR_CODE, "ConnectService connect error " +
+                                "before receive");
+                    }
                 } else {
-                    receive();
+                    receive(message);
                 }
 
             } catch (UnknownHostException e) {
-                // Every catch reports -2 without calling disconnect(), so the executors stay open
-                // after a failed send.
+                // A host that cannot be resolved usually means there is no network at all, so it
+                // reports -2 at once instead of retrying. No catch calls disconnect(), so the
+                // executors stay open after a failed send.
                 e.printStackTrace();
                 Log.fe(TAG, "Error: " + e.getMessage());
                 feedFail(TCP_NOT_CONNECT_ERROR_CODE, "ConnectService throws UnknownHostException: "
@@ -319,13 +383,22 @@
             } catch (SocketTimeoutException e) {
                 e.printStackTrace();
                 Log.fe(TAG, "Error: " + e.getMessage());
-                feedFail(TCP_NOT_CONNECT_ERROR_CODE, "ConnectService throws " +
-                        "SocketTimeoutException: " + e.getMessage());
+                if (!retry(message)) {
+                    feedFail(TCP_NOT_CONNECT_ERROR_CODE, "ConnectService throws " +
+                            "SocketTimeoutException: " + e.getMessage());
+                }
+            } catch (InterruptedException e) {
+                // disconnect() shut the executor down during the retry pause; the request was
+                // abandoned, so nothing is reported.
+                Thread.currentThread().interrupt();
+                Log.fd(TAG, "Retry cancelled: " + e.getMessage());
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.fe(TAG, "Error: " + e.getMessage());
-                feedFail(TCP_NOT_CONNECT_ERROR_CODE, "ConnectService throws Exception: " + e
-                        .getMessage());
+                if (!retry(message)) {
+                    feedFail(TCP_NOT_CONNECT_ERROR_CODE, "ConnectService throws Exception: " + e
+                            .getMessage());
+                }
             }
         }
     }
@@ -334,8 +407,14 @@
 
         private boolean hasStopped;
 
-        private ReceiveService(boolean hasStopped) {
+        /**
+         * The request this service waits for a reply to, sent again if the read fails.
+         */
+        private String message;
+
+        private ReceiveService(boolean hasStopped, String message) {
             this.hasStopped = hasStopped;
+            this.message = message;
         }
 
         @Override
@@ -406,7 +485,11 @@
                                 Log.fd(TAG, "Get domain success but service has stop");
                             }
                         } else if (!hasStopped) {
-                            // The server closed the connection without a reply.
+                            // The server closed the connection without a reply; a retry opens a
+                            // new connection, and only the last such close is reported.
+                            if (retry(message)) {
+                                return;
+                            }
                             feedFail(TCP_NOT_CONNECT_ERROR_CODE, "ReceiveService: connection closed without a reply");
                             disconnect();
                             return;
@@ -422,9 +505,14 @@
                 }
 
             } catch (Exception e) {
-                // A failed read, such as a reset or a reply that doesn't come, is reported unless
-                // the service was stopped. Closing the socket in release() can throw here. The
-                // second disconnect() then finds everything shut down and only logs.
+                // A failed read, such as a reset or a reply that doesn't come, is retried while
+                // retries are left and reported after the last one, unless the service was
+                // stopped. Closing the socket in release() can throw here. The second
+                // disconnect() then finds everything shut down and only logs.
+                if (!hasStopped && retry(message)) {
+                    Log.fe(TAG, "Error, retrying: " + e.getMessage());
+                    return;
+                }
                 if (!hasStopped) {
                     feedFail(TCP_NOT_CONNECT_ERROR_CODE, "ReceiveService throws Exception: " + e.getMessage());
                 }
@@ -444,8 +532,9 @@
     }
 
     /**
-     * Runs on closeService. It closes the reader first, then the writer, then the socket, and
-     * nulls the socket so a later SendService would create a new one.
+     * Runs on closeService after disconnect(), and on the executor thread from retry() before a
+     * new attempt. It closes the reader first, then the writer, then the socket, and nulls the
+     * socket so a later SendService would create a new one.
      */
     private void release() {
         if (in != null) {
